The wad-of-cash drop tests count item entities near the corpse, not wads. If the loot modifier ever drops a stack of several wads, "one wad" would still pass because it is one entity. Nothing checks that every death at full chance drops exactly one wad, rather than a single lucky one. Nothing checks that switching the feature off and back on at runtime takes effect on the very next death. The tests should count actual wads and cover both of these cases.

Today `wadsDroppedAtDeath` kills the entity with a 1000-point hit and builds a box two blocks out from the entity in every direction. It collects every `ItemEntity` in that box whose stack matches the registered wad item, discards them, and returns `wads.size()`. The number is therefore how many item entities turned up, not how many wads lie on the ground. `mobDeathDropsOneWadOfCash` asserts that this number equals 1. Its own javadoc promises more: that the modifier adds one wad of cash.

Those two claims drift apart as soon as the modifier produces a stack larger than one. Suppose a future change to the loot modifier sets the count wrongly, or a stack merges in the loot table. A mob would then drop one entity holding three wads, the helper would return 1, and the test would stay green. The mid-chance loop has the same blind spot, since it only bounds how many deaths produced anything. The cheapest fix is in the helper. Instead of the list size, it should return the sum of the stack counts of the matched entities.

The sum reads each matched entity's stack through `m_32055_()`, the accessor the filter already uses, and takes its count. The list holds plain entities, so each one is cast back to `ItemEntity`. The filter has already guaranteed that the cast is safe. I compute the sum after the `forEach` that discards the entities. Discarding only marks an entity as removed and does not touch its stack, so the order does not matter. Returning a `long` keeps the helper's signature, and every caller already adds or compares `long` values.

I considered keeping the entity count and adding a second helper for the item count. That would split the search, and the search discards what it finds, so it cannot run twice on the same corpse. A single pass that returns wads is simpler. It also matches what each assertion is really about: the number of wads the player can pick up.

Under the present lines, a mob dropping one entity holding one wad gives 1, and one entity holding three wads also gives 1. Under the new lines these give 1 and 3, so the second case fails `assertEquals(1, ...)` as it should. The armor stand case gives 0 either way, because no entity matches. In the 0.5-chance loop a correct modifier still gives at most one wad per death. The bound `drops < 40` still holds when nothing is wrong, and a death that drops extra wads now pushes the total up instead of hiding.

The second gap is repetition. The full-chance test checks a single mob. A modifier could drop a wad on the first death and then misbehave on later ones, for example by tying the roll to some state that changes after the first use. I want a test that sets the chance to 1 and kills five mobs in a row, each on its own spot through `mobDeath()`. Each death must report exactly one wad. The assertion message names which death failed.

The same test covers the runtime switch. `switchChanceAndNonMobsGateTheDrop` turns the switch off once and sees zero, but the true-to-false-to-true sequence is never checked at full chance. The new test turns `WAD_OF_CASH_DROPS_ENABLED` off and expects zero. It then turns it back on and expects exactly one again. This pins down that the modifier reads the config value at each death rather than caching it when first created.

Config leakage is already handled. The `@AfterEach` hook restores the switch to true and the chance to 0.07 after every test, including the new one. The new test can therefore leave the switch on and the chance at 1 without any cleanup of its own.

The new test adds seven deaths to the strip: five at full chance and two around the toggle. The class now has 43 plus 7, which is 50 mob deaths. Each death moves x ten blocks east from -7000 before spawning, so the last mob stands at -7000 + 500 = -6500. The field's javadoc gives the 43-death end point as -6570, so it needs to say 50 deaths and -6500. It also says the counter is shared by both tests, which becomes wrong with three tests. The end point does not depend on the order in which JUnit runs the tests, because the total number of increments is the same.

The header comment says the cases count the wad item entities, which stops being true once stack sizes are summed. I reword it to say that the wads held by those entities are added up and the entities removed. The rest of that comment, about the ten-block spacing and the restore hook, stays accurate.

Nothing outside the test class changes. The config entries, the registry lookup and the `Host` calls are used exactly as they are now. The only new library call is the item stack's count accessor, on a type the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the wad-of-cash death drop on the running host. Each case sets the two config values,
- * spawns a fresh mob on its own spot, applies a 1000-point hit, then counts and removes the wad
- * item entities within two blocks. The static x counter moves each new mob ten blocks east, so
+ * spawns a fresh mob on its own spot, applies a 1000-point hit, then adds up the wads held by the
+ * wad item entities within two blocks and removes those entities. The static x counter moves each
+ * new mob ten blocks east, so
  * drops left by earlier deaths are not counted again. The @AfterEach hook puts both values back to
  * enabled with a 0.07 chance, so one case's settings never leak into the next.
  */
@@ -26,8 +27,8 @@
 
 class WadOfCashDropTest {
     /**
-     * Shared by both tests and never reset, so the strip only grows eastward during a run; the 43
-     * mob deaths in this class end at x = -6570.
+     * Shared by every test and never reset, so the strip only grows eastward during a run; the 50
+     * mob deaths in this class end at x = -6500.
      */
     private static int x = -7000; // a strip of the overworld no other test uses
 
@@ -45,7 +46,9 @@
         // Removing the wads that were found keeps them out of any later search whose box overlaps
         // this one.
         wads.forEach(e -> e.m_146870_());
-        return wads.size();
+        // Stack sizes are summed rather than entities counted, so a single item entity holding
+        // several wads counts as several drops.
+        return wads.stream().mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
 
     private static long mobDeath() {
@@ -69,6 +72,27 @@
         // Makes sure the host server is up before the config and the registries are used.
         Host.server();
         ArctaniasVaultConfig.WAD_OF_CASH_DROP_CHANCE.set(1.0D);
+        assertEquals(1, mobDeath());
+    }
+
+    /**
+     * At a certain chance every mob death drops exactly one wad, never a larger stack and never
+     * none; turning the switch off and on again takes effect on the very next death.
+     */
+    @Test
+    void everyMobDeathDropsExactlyOneWadAndFollowsTheSwitch() {
+        Host.server();
+        ArctaniasVaultConfig.WAD_OF_CASH_DROP_CHANCE.set(1.0D);
+        // Several deaths in a row, so a modifier that only drops on its first use, or drops a
+        // stack of more than one wad, is caught.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, mobDeath(), "death " + (i + 1) + " of 5");
+        }
+        // The switch is read at each death: off gives nothing even at a certain chance, and on
+        // again gives exactly one wad without any restart.
+        ArctaniasVaultConfig.WAD_OF_CASH_DROPS_ENABLED.set(false);
+        assertEquals(0, mobDeath());
+        ArctaniasVaultConfig.WAD_OF_CASH_DROPS_ENABLED.set(true);
         assertEquals(1, mobDeath());
     }
 
